The settings tests only prove one direction of the theme preference. Picking Light and saving is checked after a restart. Nothing checks that a saved Dark theme is still applied as dark after a restart. Nothing checks that a theme picked and then cancelled stays out of the stored preferences once the app starts again. The cancel test only looks at the data of the running session. Please add restart coverage for both cases, and check the applied theme as well as the stored value. Avoid copying the restart-and-theme boilerplate into every test.

Today the first settings test logs in, opens Settings, picks index 0 of spTheme (the entry stored as "Light"), saves, and starts a fresh Phone. It waits with LoginTest.until for that Phone to reach MenuUI and reads ApplicationData from it. Then it resolves android.R.attr.isLightTheme on the restarted activity's theme and asserts that the data is nonzero. That is the only place where the applied theme, as opposed to the stored string, is checked.

The cancel test picks the same Light entry, taps btnCancel and asserts that data(phone).UserPrefTheme is still "Dark". It reads the ApplicationData of the same running Phone. So it only shows that the in-memory value was not overwritten. It says nothing about what sits in the stored preferences. If Cancel wrote the picked theme to storage, or if Dark were stored but the restart applied a light theme anyway, no test would notice. The light/dark decision on restart is only ever tested for the value that makes isLightTheme nonzero. A restart that always came up light would pass everything that exists now.

So I want two more cases. The first logs in, opens Settings, picks nothing and taps btnSave. It should land on MenuUI, as the first test shows for Save. Then it restarts and expects UserPrefTheme "Dark" and an isLightTheme value of zero. The second picks spTheme 0, taps btnCancel, restarts, and expects the same two things. Together with the existing light case this pins the theme in both directions. It also pins Cancel's effect beyond the session it was pressed in.

Both new tests need the same two steps as the first one. They must restart and wait for the menu, and they must resolve isLightTheme. Copying the two-line restart-and-wait and the three-line TypedValue dance into three tests would triple the boilerplate. It would also repeat the comment explaining why the wait is needed. I'll pull these into two private static helpers at the top of the class. restartedAtMenu() calls LoginTest.restart(), waits until the new Phone's current activity is a MenuUI and returns it. lightTheme(Phone) resolves the attribute on phone.current's theme and returns whether the data is nonzero. The first test then uses both helpers and keeps its assertions. Its joined four-preference assertEquals stays untouched, and the light check becomes assertTrue(lightTheme(again)). That is the same condition as before, light.data != 0, now behind a name.

I considered putting the restart check into the existing cancel test. That would let it reuse the logged-in phone. But that test goes on to open About and compare the session's driver code and GUID with the on-screen labels. A restart in the middle would either change which session About shows or force the About part onto the new Phone. Neither keeps the test's meaning. A separate test is cleaner and leaves the existing one exactly as it is.

For the dark assertions I'll use assertFalse rather than assertTrue(!...), so a failure reads naturally. That needs one more static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. Nothing else needs importing: TypedValue, MenuUI and Phone are already imported, and the helpers only call LoginTest methods that the file already uses in the same way.

Take the saved-dark case. Under the present lines nothing runs for it, so a build where the theme is always applied as light after a restart passes. With the new test, the driver's Dark preference is stored by Save. After restartedAtMenu the read gives UserPrefTheme "Dark" and the theme resolves isLightTheme to 0. lightTheme returns false and assertFalse holds. If the restart wrongly applied light, data would be nonzero and the test fails. In the cancelled case the in-session check today gives "Dark" whatever Cancel does to storage. The new test reads "Dark" only if Cancel left the stored value alone. A stored "Light" would show up as UserPrefTheme "Light" after the restart, and lightTheme would then be true.

There are edge cases to think through. In the cancel test I won't assert where btnCancel lands. The existing test never asserts MenuUI right after Cancel; it just opens the next menu item. The restart makes the landing screen irrelevant anyway. For the save case I do assert MenuUI after btnSave, because the first test already shows that Save returns there. Both tests rely on the logged-in driver starting with "Dark". The cancel test's comment states that as the starting state. The dark test's comment says nothing is picked, so Save stores that unchanged theme.

The lambda inside restartedAtMenu captures a local that is assigned once, so it is effectively final, as in the original code. The helper returns the Phone only after the wait, so callers read data from a Phone whose startup has finished. That preserves the ordering the old comment insisted on, and the comment moves to the helper's Javadoc. The isLightTheme comment in the first test moves there too. The first test keeps a short note that it checks the light theme is applied, not only stored, so no comment is left describing code that no longer sits beside it.

What these tests pin down is that the stored theme survives a restart both when it is Dark and when a Light pick was cancelled. The theme actually applied to the restarted activity must match the stored value in both directions, not only for Light.

@@ -9,6 +9,7 @@
 
 import static com.vallaria.mobile.data.ManifestTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WithDispatch
 {
+	/**
+	 * Starts the app again and returns the new Phone once it has reached the menu through startup,
+	 * so that its data has been read.
+	 */
+	private static Phone restartedAtMenu()
+	{
+		Phone again = LoginTest.restart();
+		LoginTest.until(again, () -> again.current instanceof MenuUI);
+		return again;
+	}
+
+	/** Whether the phone's current activity resolves isLightTheme to a nonzero value, which means light. */
+	private static boolean lightTheme(Phone phone)
+	{
+		TypedValue light = new TypedValue();
+		phone.current.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+		return light.data != 0;
+	}
+
 	@Test
 	public void settingsAreSavedInUserPrefsAndReadAfterARestartWithTheLightTheme()
 	{
@@ -51,20 +71,14 @@
 		phone.act("pick spSendCallerID 1");
 		phone.act("tap btnSave");
 		assertTrue(phone.current instanceof MenuUI);
-		// A new Phone after the restart has to reach the menu through startup before its data is
-		// read.
-		Phone again = LoginTest.restart();
-		LoginTest.until(again, () -> again.current instanceof MenuUI);
+		Phone again = restartedAtMenu();
 		ApplicationData read = data(again);
 		// The four preferences are joined with '|' so one assertion shows them all; the navigation
 		// app was never picked and keeps "Google".
 		assertEquals("Light|Terse format|No|Google", read.UserPrefTheme + "|" + read.UserPrefMenuItemFormat + "|"
 			+ read.UserPrefSendCallerID + "|" + read.UserPrefNavigationApp);
-		// Resolving isLightTheme on the restarted activity checks that the light theme is applied,
-		// not only stored; a nonzero data value means light.
-		TypedValue light = new TypedValue();
-		again.current.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-		assertTrue(light.data != 0);
+		// The restarted activity must apply the light theme, not only store it.
+		assertTrue(lightTheme(again));
 	}
 
 	@Test
@@ -84,6 +98,32 @@
 		assertEquals("No license", ((TextView) phone.view("lblScanditExpires")).getText().toString());
 		phone.act("back");
 		assertTrue(phone.current instanceof MenuUI);
+	}
+
+	@Test
+	public void savingTheDarkThemeKeepsItAppliedAfterARestart()
+	{
+		Phone phone = LoginTest.loggedIn(server);
+		LoginTest.menu(phone, "Settings");
+		// Nothing is picked, so Save stores the "Dark" theme that the logged-in driver started with.
+		phone.act("tap btnSave");
+		assertTrue(phone.current instanceof MenuUI);
+		Phone again = restartedAtMenu();
+		assertEquals("Dark", data(again).UserPrefTheme);
+		assertFalse(lightTheme(again));
+	}
+
+	@Test
+	public void aCancelledThemeIsNeitherStoredNorAppliedAfterARestart()
+	{
+		Phone phone = LoginTest.loggedIn(server);
+		LoginTest.menu(phone, "Settings");
+		// Light is picked and then cancelled; the restarted app must still read and apply "Dark".
+		phone.act("pick spTheme 0");
+		phone.act("tap btnCancel");
+		Phone again = restartedAtMenu();
+		assertEquals("Dark", data(again).UserPrefTheme);
+		assertFalse(lightTheme(again));
 	}
 
 	@Test
